The arrow in the closed card spinner turns up as soon as a drop-down row is built, and only binding the closed view again turns it back. If the user opens the list and dismisses it without choosing another card, the arrow can keep pointing up over a closed list. Asking for a drop-down row before any closed view has been bound crashes.

The arrow should point up exactly while the drop-down list is on screen, and down otherwise, however the list is closed. Building a row should neither depend on nor change the closed view. Row texts and layouts stay the same.

The arrow in this adapter has two states but only one reliable trigger. getDropDownView sets arrowIv to spinner_up_iv each time it fills a row, and getView sets it to spinner_down_iv each time it fills the closed view. Nothing in either method knows whether the list is actually open. The icon records which of the two methods ran last, and that only looks like the state of the list as long as the calls happen to arrive in a helpful order.

The order breaks on dismissal. Choosing a different card makes the spinner bind its closed view again, so the arrow comes down as a side effect. Pressing back or tapping outside gives the spinner no new selection, so there is probably no reason for it to call getView. The arrow then stays up over a closed list until something unrelated forces a rebind.

There is a second fault in the same lines. arrowIv is assigned only in getView, so it is null on a fresh adapter. A call to getDropDownView at that point inflates the row, sets the name and then throws a NullPointerException on arrowIv.setBackgroundResource. The class comment even states the ordering as a rule, but a row has no real need of the closed view, so I want the dependency gone and not just guarded.

A third weakness is which icon arrowIv refers to. getView stores whatever it bound most recently, and a spinner may ask for closed views purely to measure them and then throw them away. After such a pass arrowIv can point at an icon that never reaches the screen, and turning that one up or down changes nothing the user sees. Whatever I do about closing the list has to act on the icon that is really displayed, or it will fix the problem only some of the time.

The signal I need is "a drop-down row is in a window". The platform reports that for each view through View.OnAttachStateChangeListener, and the adapter creates every row itself, so it can register the listener at the point of inflation. When the popup goes away its rows leave the window with it, whether the cause was a choice, the back key or a tap elsewhere. That covers every way of closing without the screen that owns the spinner having to tell the adapter anything.

The obvious alternative is a public method that the owner calls when the list closes. I don't favour it, because a plain Spinner offers no simple dismissal callback, and each screen using the adapter would need to remember the call. Resetting the arrow on a timer or on the next touch would be guesswork. Keeping the logic in the adapter also leaves its constructor, setItems and getEntry signatures alone, so existing callers compile as before.

For the open state I keep a set of attached rows, openRows, and not a counter. A list can scrap and re-add a row while it is open, and I would rather not rely on every attach notice being matched by exactly one detach notice. With a set, a repeated attach of the same row changes nothing, and a single detach removes it. The list counts as open while the set has any member. Rows that are built only for measuring never attach, so they never enter it.

The closed view gets the same treatment. Its listener makes arrowIv the icon of the view that attaches, and draws it according to openRows at that moment. On detach it clears arrowIv only if the field still holds that view's own icon, because a replacement closed view may attach before the old one is let go. arrowIv can therefore be null at times, and refreshArrow checks for that before touching it.

getView itself still has to draw the icon it returns, since a recycled closed view does not necessarily attach again. It now calls bindArrow, which picks the drawable from openRows. If the closed view is rebound while the list is still open, for instance just after a tap on a card and before the popup has gone, the arrow is drawn up and then comes down when the last row detaches. Today the same rebind shows the down drawable at once, so this is a small visible difference, but it matches what is on screen.

Take a spinner with three cards whose closed view is showing. Today, opening it builds the rows and sets spinner_up_iv, and pressing back leaves spinner_up_iv in place. With the new code, the first row to attach takes openRows from empty to one member and the arrow goes up; the back key detaches the rows, the set empties and the arrow returns to spinner_down_iv. For the other case, getDropDownView(0, null, parent) on an adapter that has never run getView throws today, whereas the new version returns the row with the first card's name and touches no arrow.

The listeners are registered only where a view is inflated, so recycled views do not collect duplicates. Two shared listener instances are enough, because the callbacks receive the view they concern. The set holds strong references to rows, but each one is released when it detaches. One point still to be checked is the project's minimum SDK: attach listeners arrived in API 12, so a lower minimum would need raising or a version check.

A test should pin down the transitions and not the calls. It should show the arrow down initially, up with the list open, and down after a dismissal without a choice as well as after a choice. It should also cover a row built before any closed view, a row built but never attached leaving the arrow down, and a closed view created only for measuring not taking over arrowIv. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a constraint that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a card spinner on top of ArrayAdapter: the closed view uses the selected
- * layout with an arrow icon set to the down drawable. Building a drop-down row switches that icon
- * to the up drawable. The arrow is shared state, because getView stores the last icon it bound in
- * arrowIv and getDropDownView changes it. getView must therefore have run before any drop-down row
- * is built. getItem and getEntry both read the list held here, which setItems can replace.
+ * layout with an arrow icon. The arrow points up while at least one drop-down row is attached to a
+ * window and down otherwise, so it follows the list however that is closed. Attach listeners on
+ * the inflated views keep track of this; building a row does not touch the arrow, and getView and
+ * getDropDownView may run in any order. getItem and getEntry both read the list held here, which
+ * setItems can replace.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -19,13 +20,25 @@
 import com.sz.p2p.pjb.entity.WithDrawAddCardInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSelectorAdapter extends ArrayAdapter {
 	private List<WithDrawAddCardInfoEntity> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Arrow of the closed view that is attached to a window, or null while there is none.
+	 */
 	private ImageView arrowIv;
+	/**
+	 * Drop-down rows attached to a window. The list counts as open while this is not empty.
+	 */
+	private final Set<View> openRows = new HashSet<View>();
+	private final View.OnAttachStateChangeListener rowListener = new DropDownRowListener();
+	private final View.OnAttachStateChangeListener closedViewListener = new ClosedViewListener();
+
 	/**
 	 * Delegates to getEntry, so callers receive the card entity itself.
 	 */
@@ -75,15 +88,13 @@
 			viewHolder = new CardSelectorViewHolder();
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(viewHolder);
+			convertView.addOnAttachStateChangeListener(rowListener);
 		} else {
 			viewHolder = (CardSelectorViewHolder) convertView.getTag();
 		}
 
 		WithDrawAddCardInfoEntity entity = getEntry(position);
 		viewHolder.nameTv.setText(entity.getName());
-		// Changes the arrow of the closed view that getView bound most recently, not an icon in
-		// this drop-down row.
-		arrowIv.setBackgroundResource(R.drawable.spinner_up_iv);
 
 		
 		return convertView;
@@ -93,18 +104,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_spinner_selected, parent, false);
+			convertView.addOnAttachStateChangeListener(closedViewListener);
 		}
 		
 		TextView nameTv = (TextView) convertView.findViewById(R.id.name);
 		nameTv.setText(items.get(position).getName());
-		// Records this closed view's arrow so that the drop-down can later switch it to the up
-		// drawable.
-		arrowIv = (ImageView) convertView.findViewById(R.id.spinnerTagIv);
-		arrowIv.setBackgroundResource(R.drawable.spinner_down_iv);
+		// Only draws the icon; arrowIv is set once the view is attached, because a view built just
+		// for measuring never reaches the screen.
+		bindArrow((ImageView) convertView.findViewById(R.id.spinnerTagIv));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Points the given arrow up while the list is open and down otherwise.
+	 */
+	private void bindArrow(ImageView arrow) {
+		arrow.setBackgroundResource(openRows.isEmpty()
+				? R.drawable.spinner_down_iv : R.drawable.spinner_up_iv);
+	}
+
+	private void refreshArrow() {
+		if (arrowIv != null) {
+			bindArrow(arrowIv);
+		}
+	}
+
+	class DropDownRowListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			openRows.add(v);
+			refreshArrow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			openRows.remove(v);
+			refreshArrow();
+		}
+	}
+
+	class ClosedViewListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			arrowIv = (ImageView) v.findViewById(R.id.spinnerTagIv);
+			refreshArrow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A replacement may already be attached, so only this view's own arrow is dropped.
+			if (arrowIv == v.findViewById(R.id.spinnerTagIv)) {
+				arrowIv = null;
+			}
+		}
+	}
+
 	class CardSelectorViewHolder {
 		public TextView nameTv;
 	}
